The fallback upload can send today's log file or everything, but there is no direct way to send only yesterday's. Logs written shortly before midnight are missed by a today-only upload the next morning. Callers should be able to flush yesterday's file alone, recorded under yesterday's date, while today's flush behaves as before.

flushInner already takes a day offset, but only half of it works. The file name comes from simple.format(new Date()), so it is always today's, while the offset only moves the calendar put into config.dates. The comments there admit it: an offset of -1 would record yesterday and still upload today's file. The only value passed is 0, from flushToday, so the mismatch does no harm now, but exposing yesterday without fixing it would attach the wrong date to the wrong file.

I want the offset to decide both things. I create the calendar before the name is built, apply the offset once, format currentDate from it, and later add that same calendar to config.dates. A public flushYesterday then only has to pass -1. The alternative is to have callers build the JSON string that the other entry point parses, but that makes app code assemble a config just to say "yesterday". I also prefer a named method to a public one taking an offset, because a positive number would point at a file for a day that has not come yet.

Take 1 March 2024. With offset -1, the present lines look for 2024_03_01v2.txt while config.dates holds 29 February; the new lines look for 2024_02_29v2.txt with the same 29 February calendar. With offset 0, both look for 2024_03_01v2.txt and record 1 March. Calendar.add handles the month and year rollover, so no date arithmetic of my own is needed. Using one calendar also means the name and the recorded date cannot disagree if midnight passes during the copy.

The id stays 902 and net stays 1 for both days, since whatever receives those values probably relies on them, and I would rather not introduce a new id here. The comments describing the offset and the number of flush entry points have to follow. A test should place files for both days in the folder and check that each method uploads only its own day's copy, that a missing yesterday file uploads nothing, and that the first day of a month resolves to the last day of the previous one.

@@ -2,8 +2,9 @@
  * Copies log files from a folder under the app cache directory into "_tobe" copies and hands each
  * copy to an uploader class that is loaded by reflection. When an upload succeeds, its URL is sent
  * as a log record through the LogProcessor, and the copy is deleted once that record is accepted.
- * The three flush entry points differ only in which files they pick and which FlushConfig they
- * attach: every file, today's file, or the dates and network rule parsed from a JSON string.
+ * The four flush entry points differ only in which files they pick and which FlushConfig they
+ * attach: every file, today's file, yesterday's file, or the dates and network rule parsed from a
+ * JSON string.
  * deploy writes two numbers from another JSON string into static fields of LogProcessor, and every
  * public method prints and swallows its failures.
  */
@@ -88,17 +89,23 @@
         flushInner(0);
     }
 
+    public void flushYesterday() {
+        flushInner(-1);
+    }
+
     private void flushInner(int offset) {
-        //上传当天的兜底文件，offset 只影响上报的日期
+        //上传某一天的兜底文件，offset 为相对当天的天数，0 为当天，-1 为昨天
         try {
             File rootFile = new File(mContext.getCacheDir() + PARENT_DIR);
             if (!rootFile.exists()) {
                 return;
             }
-            // Today's file is named "<yyyy_MM_dd>v2.txt", and its copy takes the "v2_tobe.txt"
-            // suffix.
+            // A day's file is named "<yyyy_MM_dd>v2.txt", and its copy takes the "v2_tobe.txt"
+            // suffix; the same calendar gives the file name and the date recorded in the config.
             SimpleDateFormat simple = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
-            String currentDate = simple.format(new Date());
+            Calendar c = Calendar.getInstance(Locale.CHINA);
+            c.add(Calendar.DAY_OF_MONTH, offset);
+            String currentDate = simple.format(c.getTime());
             Logw.i("FLY_DEBUG", "current time " + currentDate);
             File file = new File(rootFile, currentDate + "v2.txt");
             if (!file.exists()) {
@@ -110,10 +117,6 @@
             FlushConfig config = new FlushConfig();
             config.net = 1;
             config.id = 902;
-            Calendar c = Calendar.getInstance(Locale.CHINA);
-            // flushToday passes 0, so the calendar is the current moment; an offset of -1 would
-            // record yesterday while still uploading today's file.
-            c.add(Calendar.DAY_OF_MONTH, offset);
             config.dates.add(c);
             uploadFile(flushFile, config);
         } catch (Throwable e) {
